Several tests describe intermediate states in their comments but never assert them, so those behaviours can break without any test failing. The BMI test says two weight-minus clicks leave 59 but only checks the final BMI. The calculator test says a result carries on into the next operator, and that after an error the next key starts from nothing, yet neither display is checked. The LED test says a text-colour pick leaves the background alone, and that a nearly transparent background is kept, but it only checks the stored hex, not what the preview card shows. Each of these should be pinned down.

The tests in this class drive each tool screen by clicks and read back the visible state, and their comments spell out what each step should produce. In a few places the comment promises a value that no assertion checks. The test then passes as long as the final number comes out right, even when the step the comment describes does not behave as stated. That is the gap I want to close. Every new check is one the surrounding comment already asserts in prose.

In the BMI test, the comment says weight starts at 60, one plus gives 61 and the two minus clicks leave 59. Only 61 is read back. After the minus clicks the test moves straight on to the age steppers. The 59 is only implied later by the BMI of 18.2. If the weight display stopped updating on minus while the field still changed, nothing would notice. I read bmi_weight_text right after the second minus click and expect "59", the same way the age stepper is already checked at 24 and 26.

In the calculator test, after "61" is shown, keys 3 and 25 type "÷" and "0". The inline comment says the result goes on, and the display should therefore read "61÷0" before equals. The earlier check of "1+2×30.00" shows the display is the plain string of pressed keys with the same × symbol. Today the test only looks at the error text afterwards. A calculator that wiped the result and produced an error from "÷0" alone would pass just as well. I assert the display only, not the expression. The comment ties display and expression together while typing, but after equals the expression may hold the result in another form, and I do not want to rest the check on that.

The next comment says division by zero empties the expression "so the next key starts from nothing". Then key 14 is clicked and Clear follows at once, so the claim is never tested. Key 14 enters 3, going by the first key loop and its comment. So after the error I expect both the display and the expression to be exactly "3". A bug that appended the digit to the error text, giving "错误3", or left a stale expression, would fail here. Checking the expression as well as the display matters. The earlier empty-string assertion on calc.expression only covers the state right after the error, not the one after typing resumes.

The third equals, which shows "12", sets resultShown just as the first one does. The test asserts resultShown after the first equals only. The following step depends on the flag: "Key 9 enters 5, which replaces the shown result instead of being appended to it". So I assert resultShown is true right after "12". Then the replacement that follows is known to start from a flagged result, not from some other state.

In the LED test, the comment says picking the text colour leaves the background colour as it was, but only the stored backgroundColorHex string is checked. The preview card is what the user sees. So after the text-colour pick I also expect the card's default colour to still be Color.GREEN, matching the check made right after the green pick.

For the nearly transparent pick of "#05FF0000", the test checks that backgroundColorHex is "#05ff0000" but never looks at the card. If the activity stored the hex whole but applied the colour with the alpha forced to ff, the card would show opaque red, and nothing catches it. I expect getCardBackgroundColor().getDefaultColor() to equal 0x05FF0000. The green check already reads the card the same way, so this follows the established pattern and needs no new helper or import.

None of this touches the helpers, the launch path or any production code. Every existing assertion stays as it is. The changes only add checks at the points the comments already describe. For example, under the present lines a calculator that shows "错误3" after the error still passes, because Clear runs before anything is read. With the new lines, that same display fails the "3" assertion. Likewise, a card left at 0xFFFF0000 after the transparent pick now fails, where today only the stored string is compared.

@@ -93,6 +93,7 @@
         assertEquals("61", text(bmi, R.id.bmi_weight_text));
         bmi.findViewById(R.id.bmi_weight_minus).performClick();
         bmi.findViewById(R.id.bmi_weight_minus).performClick();
+        assertEquals("59", text(bmi, R.id.bmi_weight_text));
         // Age starts at 25: one minus gives 24, and the two plus clicks after it give 26.
         bmi.findViewById(R.id.bmi_age_minus).performClick();
         assertEquals("24", text(bmi, R.id.bmi_age_text));
@@ -128,12 +129,19 @@
         assertTrue(calc.resultShown);
         calc.buttons[3].performClick(); // the result goes on: 61 ÷ 0 has no value
         calc.buttons[25].performClick();
+        // An operator after a result keeps the result as its left operand, so the display reads on
+        // from 61 instead of starting over.
+        assertEquals("61÷0", calc.display.getText().toString());
         calc.buttons[CalculateActivity.KEY_EQUALS].performClick();
         // Division by zero shows a fixed error text and empties the expression, so the next key
         // starts from nothing.
         assertEquals("错误", calc.display.getText().toString());
         assertEquals("", calc.expression.toString());
         calc.buttons[14].performClick();
+        // Key 14 enters 3, and it is all that the display and expression hold, with nothing left
+        // of the error text.
+        assertEquals("3", calc.display.getText().toString());
+        assertEquals("3", calc.expression.toString());
         // Clear empties the display and resets resultShown even after an error.
         calc.buttons[CalculateActivity.KEY_CLEAR].performClick();
         assertEquals("", calc.display.getText().toString());
@@ -142,6 +150,8 @@
         for (int key : new int[]{13, 18, 14, 15, 19, 12, 10, 24}) calc.buttons[key].performClick();
         // 2^3 is 8 and √16 is 4, so the sum shows 12.
         assertEquals("12", calc.display.getText().toString());
+        // This equals marks a result as shown too, which is what lets the next digit replace it.
+        assertTrue(calc.resultShown);
         calc.buttons[9].performClick();
         calc.buttons[15].performClick();
         // Key 9 enters 5, which replaces the shown result instead of being appended to it.
@@ -272,10 +282,14 @@
         assertEquals("#ff0000ff", led.textColor);
         assertEquals(Color.BLUE, led.previewText.getCurrentTextColor());
         assertEquals("#ff00ff00", led.backgroundColorHex);
+        // The preview card keeps showing the green background as well, not only the stored hex.
+        assertEquals(Color.GREEN, led.previewCard.getCardBackgroundColor().getDefaultColor());
         // A nearly transparent background is stored whole, so the next pick opens on it.
         led.findViewById(R.id.led_background_button).performClick();
         pick("#05FF0000");
         assertEquals("#05ff0000", led.backgroundColorHex);
+        // The card shows that colour with its alpha kept, not forced opaque.
+        assertEquals(0x05FF0000, led.previewCard.getCardBackgroundColor().getDefaultColor());
         led.findViewById(R.id.led_background_button).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         MaterialButtonToggleGroup toggle = led.findViewById(R.id.led_toggle);
